Turning a compressed block into its per-slot item limit works, but the lookup is awkward to follow. The suffix search already yields an optional result, which is turned into null, returned, and then null-checked again by the caller. The mod namespace is also a bare string buried inside a condition. Every block outside the mod, and every id without a known suffix, goes through that null path. The lookup should read as one clear chain from block to capacity, with no null sentinel. The results must not change: 64 for blocks without a ratio, and the clamped product otherwise.

Today `ratio` takes the block's registry key, returns null when the key is missing or belongs to another namespace, and otherwise streams `CompressionRatio.compressedValues()` looking for a suffix match. That stream ends in `findFirst()`, which is already an `Optional`. The code immediately undoes this with `.orElse(null)`. `itemSlotCapacity` then checks `if (ratio == null)` and returns `BASE_ITEM_SLOT_CAPACITY`, or else does the clamped multiplication. So "no ratio" is expressed three ways: an early `return null`, an `orElse(null)`, and a null check in the caller. Whoever reads or changes this has to keep all three in sync.

What I want is to keep the absence inside `Optional` from start to finish. `ratio` will return `Optional<CompressionRatio>`. The registry key gets wrapped with `Optional.ofNullable`, which keeps the existing guard against a missing key. The namespace test becomes a `filter`, the path comes out through `map(ResourceLocation::getPath)`, and the suffix search is reached with `flatMap`. The suffix search moves into its own small method, `ratioForPath`, which ends at `findFirst()` with no unwrapping. `itemSlotCapacity` then shrinks to `ratio(state).map(...).orElse(BASE_ITEM_SLOT_CAPACITY)`. The multiplication moves into a helper, `scaledCapacity`, so the clamping comment stays next to the arithmetic it describes.

The namespace string "mekcompression_generators" now sits inside a lambda in the middle of a chain, which makes it even harder to spot. I'm lifting it into a private constant next to `BASE_ITEM_SLOT_CAPACITY`, with a one-line comment saying what it gates. It stays private. Nothing outside this class needs it, and `BASE_ITEM_SLOT_CAPACITY` stays public and unchanged, because the slot mixin reads it as its default and floor.

I considered a different approach: leave `ratio` returning null and only tidy the caller. That would keep the `orElse(null)` round trip, which is the actual awkwardness. I also considered `Optional<Integer>` for the capacity all the way up to `configure`. That would change the public `itemSlotCapacity` signature. Callers and the test compare its result to 64 as an int, so it must keep returning a plain int. `configure` needs nothing new. It still calls `itemSlotCapacity`, and its `capacity <= BASE_ITEM_SLOT_CAPACITY` early return still covers both "no ratio" and "ratio that does not raise the limit", so its comment stays accurate.

Behaviour has to be identical, so I traced the paths. A block whose key is in another namespace used to give `ratio == null` and therefore 64. Now the `filter` empties the `Optional` and `orElse` gives 64. The test's check on a foreign block and on `block("compact_sps")` expecting 64 should therefore still pass. A mod block whose path ends with no known suffix used to come back as null from `orElse(null)` and also gave 64. Now `ratioForPath` returns empty and the result is still 64. For a mod block matching a ratio whose value is 4, both versions compute `clampToInt(multiplyClamped(64, 4))`, which is 256. The first match in `compressedValues` order still wins, because the same `filter(...).findFirst()` runs over the same stream.

There are a few edge cases. `map` on `Optional` boxes the int result, and `orElse(BASE_ITEM_SLOT_CAPACITY)` autoboxes 64, so the unboxed return is the same int as before. No null can leak through `map`, because `scaledCapacity` returns a primitive. The `'_' + candidate.suffix()` expression stays exactly as written, so matching on the underscore-plus-suffix end of the path does not change. `ResourceLocation` stays imported and now gets used as a method reference. The only import needed is `java.util.Optional`.

The suffix comment currently ends "no match yields null". That would be false once the method returns an `Optional`, so it becomes "no match yields an empty result". The "other namespace" comment moves up with the chain it describes. The multiplication comment moves unchanged into `scaledCapacity`.

The existing tests already pin down the 64 fallback for foreign and non-compressed blocks. It would also be worth a case asserting that a mod block carrying a known suffix returns 64 times that ratio's value. That way the `flatMap` path is exercised as well as the empty one.

@@ -9,6 +9,7 @@
 import icu.kudikan.mekcompressiongenerators.common.CompressionRatio;
 
 import java.util.List;
+import java.util.Optional;
 
 import mekanism.api.inventory.IInventorySlot;
 import mekanism.api.math.MathUtils;
@@ -21,6 +22,9 @@
 public final class CompressedSlotCapacity {
 
     public static final int BASE_ITEM_SLOT_CAPACITY = 64;
+
+    // Only blocks registered under this namespace carry a compression ratio.
+    private static final String COMPRESSED_NAMESPACE = "mekcompression_generators";
 
     private CompressedSlotCapacity() {
     }
@@ -42,29 +46,32 @@
     }
 
     public static int itemSlotCapacity(final BlockState state) {
-        CompressionRatio ratio = ratio(state);
-        if (ratio == null) {
-            return BASE_ITEM_SLOT_CAPACITY;
-        }
+        // Blocks without a ratio keep the base capacity.
+        return ratio(state)
+              .map(CompressedSlotCapacity::scaledCapacity)
+              .orElse(BASE_ITEM_SLOT_CAPACITY);
+    }
+
+    private static int scaledCapacity(final CompressionRatio ratio) {
         // For a ratio whose value is 4 this gives 64 * 4 = 256; an oversized product is clamped
         // into int range instead of wrapping.
         return MathUtils.clampToInt(MathUtils.multiplyClamped(BASE_ITEM_SLOT_CAPACITY, ratio.value()));
     }
 
-    private static CompressionRatio ratio(final BlockState state) {
-        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+    private static Optional<CompressionRatio> ratio(final BlockState state) {
         // Blocks from any other namespace get no ratio.
-        if (key == null || !"mekcompression_generators".equals(key.getNamespace())) {
-            return null;
-        }
+        return Optional.ofNullable(BuiltInRegistries.BLOCK.getKey(state.getBlock()))
+              .filter(key -> COMPRESSED_NAMESPACE.equals(key.getNamespace()))
+              .map(ResourceLocation::getPath)
+              .flatMap(CompressedSlotCapacity::ratioForPath);
+    }
 
-        String path = key.getPath();
+    private static Optional<CompressionRatio> ratioForPath(final String path) {
         // Matches an underscore plus the suffix at the end of the path, as in ids built as
         // compressed_<type>_<suffix>; the first match in compressedValues order wins, and no match
-        // yields null.
+        // yields an empty result.
         return CompressionRatio.compressedValues().stream()
               .filter(candidate -> path.endsWith('_' + candidate.suffix()))
-              .findFirst()
-              .orElse(null);
+              .findFirst();
     }
 }
